The IMAP folder export can lose its place when the connection drops part way through a folder. The retry helper reconnects when the connection is found broken, but the listing and batch fetch steps take no folder name and rely on the folder selected just before them. A fresh session probably has no folder selected. Retries after a reconnect can then fail every time, or act on the wrong mailbox, and abort the export. After a reconnect, the folder being exported should be selected again before the listing or fetch is retried.

For each selectable folder, `doExecute` makes three server steps, each wrapped in `runWithRetries`. The first is a `FolderInfoCommand` on the folder's name. The second is an `ImapListTask` built with a null folder. The last is one `ImapFetchMessagesTask` per batch of up to 100 sequence numbers. Only the first step names the folder. The listing and the fetches work on whatever folder the session currently has selected, which the existing comment implies by saying they take no folder name.

`runWithRetries` checks `getConnectionState() == 3` before the first attempt and after each failed attempt. When the check holds, it runs `ImapReconnectTask`, and the next attempt simply calls `proc.invoke()` again. A reconnect opens a new IMAP session, and such a session is probably in the authenticated state with no mailbox selected. Nothing in the retry loop selects the folder again, so a reconnect that happens during the listing or the fetches makes every later attempt of those steps run without the folder they depend on.

Consider a folder "Archive" with 250 messages, which gives batches of 100, 100 and 50. Suppose the connection drops while the second batch is being fetched. Today the failure is caught, the state is 3, the client reconnects, sleeps, and runs the same `ImapFetchMessagesTask` again with sequence numbers 101 to 200 and no selected mailbox. It probably fails on every attempt, and the last exception escapes. The export stops with only the first 100 messages in the storage folder. After the change, the retry first runs `FolderInfoCommand` for "Archive" and then fetches 101 to 200, so all 250 messages arrive. If the initial folder happened to be selected, things are worse: the fetch could succeed against that folder and copy the wrong messages.

One option is to make the list and fetch actions check `getSelectedFolder()` and reselect when the name differs. I don't trust that check: after a reconnect the client-side record of the selected folder may be stale, and it would say nothing about the server's state. It is more reliable to tie the reselect to the reconnect itself. `runWithRetries` knows exactly when it reconnected, so I give it an overload that takes the folder to reselect. It sets a flag whenever it reconnects. At the start of the next attempt, inside the `try`, it runs `FolderInfoCommand` for that folder when the flag is set. The old one-argument form delegates with null, so the recursive folder listing, the initial selection and the final reselect in `finally` behave exactly as before. Those steps either need no selected folder or are themselves the selection.

Placing the reselect inside the `try` matters. If the reselect throws, that counts as a failed attempt like any other. The state is checked again, and the reselect is retried on the next pass instead of leaving `runWithRetries` with a raw exception. The flag is cleared only after the reselect succeeds. When the reselect succeeds but `proc` fails without a new reconnect, the next attempt runs `proc` alone, as today. The reconnect before the first attempt also sets the flag, which covers a connection that was already broken when a step starts.

The listing call and the batch fetch call now pass `folderInfoLocal[0].getName()`. The comment above the initial `FolderInfoCommand` is updated to say that the selection is repeated after a reconnect. A new doc comment describes the overload. The attempt count, the sleep after each failure including the final one, and the rethrow of the last exception all stay as they are, as does the `AsposeException` that is thrown only when no attempt runs. A selection that has to be repeated uses one of the existing attempts and adds none.

A test should use a fake connection that reports state 3 after the first fetch batch fails. It should check that the retried fetch is preceded by a select of the same folder and that every message reaches the storage folder. A second case should make the reselect itself fail once and check that the next attempt selects the folder again before fetching. A third should check that a retry without a reconnect sends no extra select.

@@ -132,7 +132,8 @@
                         public void invoke()
                         {
                             // FolderInfoCommand runs on the folder before the listing and fetches,
-                            // which take no folder name.
+                            // which take no folder name. After a reconnect, runWithRetries selects
+                            // the folder again before the listing or fetch is retried.
                             new FolderInfoCommand(exporter, folderInfoLocal[0].getName()).execute();
                         }
                     });
@@ -146,7 +147,7 @@
                             listTask[0] = new ImapListTask(exporter, null, 0L, false, null, true);
                             listTask[0].execute();
                         }
-                    });
+                    }, folderInfoLocal[0].getName());
 
                     ImapMessageInfoCollection remaining = (ImapMessageInfoCollection) listTask[0].getResult();
                     a_2<Integer, ImapMessageInfo> lookup = new a_2<Integer, ImapMessageInfo>();
@@ -177,7 +178,7 @@
                                 fetchCommand[0] = new ImapFetchMessagesTask(exporter, batch, 1);
                                 fetchCommand[0].execute();
                             }
-                        });
+                        }, folderInfoLocal[0].getName());
 
                         i<MailMessage> messageList = (i<MailMessage>) fetchCommand[0].getResult();
                         for (MailMessage message : messageList)
@@ -229,16 +230,33 @@
      */
     private void runWithRetries(Action proc)
     {
+        runWithRetries(proc, null);
+    }
+
+    /**
+     * Same as runWithRetries(Action), but after any reconnect the folder folderToReselect, when not
+     * null, is selected again with FolderInfoCommand before the next attempt of proc. A failed
+     * selection counts as a failed attempt and is tried again on the next attempt.
+     */
+    private void runWithRetries(Action proc, String folderToReselect)
+    {
+        boolean reselect = false;
         if (getFetchCommand().getConnectionState() == 3)
         {
             ImapReconnectTask reconnectingTask = new ImapReconnectTask(this);
             reconnectingTask.execute();
+            reselect = true;
         }
         RuntimeException exception = new AsposeException("Operation failed.");
         for (int i = 0; i < settings.getNumberOfAttemptsToRrepeat() + 1; i++)
         {
             try
             {
+                if (reselect && folderToReselect != null)
+                {
+                    new FolderInfoCommand(this, folderToReselect).execute();
+                    reselect = false;
+                }
                 proc.invoke();
                 return;
             }
@@ -251,6 +269,7 @@
             {
                 ImapReconnectTask reconnectingTask = new ImapReconnectTask(this);
                 reconnectingTask.execute();
+                reselect = true;
             }
 
             // The sleep also follows the final failed attempt, before the exception is thrown.
